When the column load for the update-table node dialog fails, the dialog still opens as if nothing had happened. The user sees an empty or shortened column list, or one never fully checked against the parent node, while the only trace of the problem goes to the error stream. Someone can easily take that list for the whole target table and configure the node from it. Before the dialog opens, the user should get a warning that says the load did not complete, how many columns are listed and what the cause was. The dialog should still open afterwards, and a clean load should show nothing new.

The dialog's content is built from whatever getAvailableUpdateNodeColumnInfo hands back, and buildDialog passes that result straight into the UpdateTableNodeAttributesPanel constructor. There are two ways a load can go wrong. Inside doWork, the catch block prints the stack trace, sets success to FALSE and leaves the rows gathered so far in availAttrs. Outside it, a ProgressException from start is printed and the result keeps its empty defaults. In both cases buildDialog goes on exactly as it does after a good load.

The cause is that the failure has nowhere to travel. UpdateNodeColumnInfo has a list and a map and nothing else, and the Boolean that doWork returns is not looked at, as the comment in the catch block itself says. An empty list could come from a table that yielded no rows or from a load that died, and a short list looks like a short table. So the first need is to let the result carry the reason for the failure, and the second is to show it.

I could check the Boolean from doWork, but it only says that something failed, and the user needs the reason. It also does not help with a ProgressException, where there is no return value to look at. Keeping the exception itself in a loadFailure field covers both paths with one value: null means the load ran to the end, anything else is the cause. I type it as Throwable, since all I need from it is its text. The return value of doWork stays as it is.

The warning belongs in buildDialog rather than in the catch blocks. The one in doWork runs under the progress runner, probably on a worker thread, which is the wrong place to open a message box. By the time getAvailableUpdateNodeColumnInfo returns, start has finished, so buildDialog can show a modal message and then create the panel. I do not refuse to open the dialog: it opens today with partial data, and closing that door would be a bigger change of behaviour than telling the user. The panel already receives an UpdateNodeColumnInfo, so its constructor call keeps the same shape.

Take a target table with 12 columns where every row is built and validateAttributes then throws an IllegalStateException with the text "no output". At present the trace is printed and the dialog opens with 12 columns that look fully checked. With the new lines a warning comes first, with "Columns listed: 12" and "Cause: no output", and then the same dialog opens. That case is why the wording says loaded and checked: all the rows may be there while the check against the parent is not finished.

Now take a ProgressException that has no message text. Today the dialog opens with an empty list and no explanation. Afterwards the warning reads "Columns listed: 0", and the cause line falls back to the exception's toString, so it shows the class name instead of the word null. The same fallback helps with a bare NullPointerException caught in doWork. When loadFailure is null the warning is skipped altogether, so an ordinary load behaves as before.

The title of the warning reuses getDialogTitle, so the user can tell which dialog it belongs to. The sentences in the body are plain English literals, although the title text in this dialog family probably comes from a resource bundle. A bundle key would have to be added elsewhere, and moving the text there is a sensible follow-up. I pass null as the parent component, which simply centres the box on the screen. Two existing comments speak of both fields and one of an unchecked result, so they need rewording to stay true.

A test should pin down the data rather than the message box. After a failure inside the try block, loadFailure holds that very exception and the rows built so far are still in availAttrs. After a ProgressException, loadFailure holds it and both collections are empty. After a clean load it is null. A manual check that the dialog still opens once the warning is dismissed covers the rest.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.repository.StringUtils;
@@ -46,8 +47,26 @@
     protected JEWTDialog buildDialog(Context context, UpdateTableNode dataNode, AbstractDataNode parentNode) {
         // The parentNode argument is not used here; the panel's columns come from the target
         // table's structure.
-        content = new UpdateTableNodeAttributesPanel(context, dataNode, getAvailableUpdateNodeColumnInfo(dataNode));
+        UpdateNodeColumnInfo columnInfo = getAvailableUpdateNodeColumnInfo(dataNode);
+        if (columnInfo.loadFailure != null)
+            showLoadFailure(columnInfo);
+        content = new UpdateTableNodeAttributesPanel(context, dataNode, columnInfo);
         return super.buildDialog(context, content);
+    }
+
+    /**
+     * Tell the user that the column load did not complete, how many columns are listed and what
+     * went wrong. The dialog still opens afterwards with those columns.
+     */
+    private void showLoadFailure(UpdateNodeColumnInfo columnInfo) {
+        String cause = columnInfo.loadFailure.getLocalizedMessage();
+        // Some exceptions carry no message text; their class name is still of use.
+        if (cause == null)
+            cause = columnInfo.loadFailure.toString();
+        String message = "The columns of the target table could not be completely loaded and checked.\n"
+            + "Columns listed: " + columnInfo.availAttrs.size() + "\n"
+            + "Cause: " + cause;
+        JOptionPane.showMessageDialog(null, message, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -79,15 +98,20 @@
     
     public static class UpdateNodeColumnInfo {
         /**
-         * Both fields start empty, so a failed load leaves empty lists, not nulls.
+         * Both collections start empty, so a failed load never leaves them null.
          */
         List<MapTargetSourceType> availAttrs = new ArrayList<MapTargetSourceType>();
         Map<String,String> requiredColumns = new HashMap<String,String>();
+        /**
+         * What stopped the load before its end, or null when it ran to completion.
+         */
+        Throwable loadFailure;
     }
     
     protected UpdateNodeColumnInfo getAvailableUpdateNodeColumnInfo( final UpdateTableNode utNode) {
         UpdateNodeColumnInfo result = new UpdateNodeColumnInfo();
         class GetAttrs extends ProgressRunnable {
+            Throwable loadFailure;
             List<MapTargetSourceType> availAttrs = new ArrayList<MapTargetSourceType>();
             Map<String,String> requiredColumns = new HashMap<String,String>();
             protected Object doWork() throws Exception {
@@ -127,11 +151,15 @@
                         utNode.validateAttributes( availAttrs, parentNode, true);
                 } catch (Exception ex) {
                     // On failure the rows added so far stay in availAttrs and doWork returns
-                    // FALSE; the caller below reads the lists without checking that result.
+                    // FALSE; the exception is kept so that the user can be told about it.
                     ex.printStackTrace();
+                    loadFailure = ex;
                     success = Boolean.FALSE;
                 }
                 return success;
+            }
+            public Throwable getLoadFailure() {
+                return loadFailure;
             }
             public List<MapTargetSourceType> getAvailAttrs() {
                 return availAttrs;
@@ -147,12 +175,14 @@
         getAttrs.setCancelable(false);
         try {
             getAttrs.start(true);
-            // Both fields are read as soon as start returns.
+            // All three fields are read as soon as start returns.
             result.requiredColumns = getAttrs.getRequiredColumns();
             result.availAttrs = getAttrs.getAvailAttrs();
+            result.loadFailure = getAttrs.getLoadFailure();
         } catch (ProgressException e) {
-            // A ProgressException leaves result holding its empty defaults.
+            // A ProgressException leaves result with empty collections and itself as the cause.
             e.printStackTrace();
+            result.loadFailure = e;
         }
         return result;
     }
